When the server refuses a connection setup, the log often blames JSON parsing and never gives the server's error code. One message even calls the setup a login. Setup failures should be logged with their real cause, so a dropped session can be diagnosed.

In dealReturnJson the body is turned into a JSONObject before errorCode is looked at. A refusal whose body is not JSON therefore never reaches the branch meant for refusals: the constructor throws, and the catch block logs a parsing problem. When the refusal does carry JSON, the branch logs only that the connection cannot be established and drops the code. The single catch for Exception also gives the parsing message to anything thrown while handleSeq runs. Separately, getByteData logs its counter as a login send count although this command is the connection setup, which misleads anyone reading the two flows together.

Take errorCode 5 with the body "server busy". Today the log has the parsing message and a stack trace, and the 5 appears nowhere. If parsing happens only when errorCode is 0, the same reply goes to the refusal branch and logs both the 5 and "server busy". Take errorCode 0 with a body that has friendChangeAt but no curMsgSeq: getLong throws in both versions, but the message will now include the body, so the missing field can be seen directly.

I keep the existing if/else inside the try and move the parse into the success branch, since an early return would reshape the method for no gain. JSONException gets its own catch, and the general one stays behind it with a neutral message about handling the reply. I don't want to narrow the handling to JSONException alone: a null body on a successful reply probably raises a NullPointerException, and that must still be caught. The neutral wording also fits that case, where a message about saving data would not.

Every failing path still sets this.errorCode to 1, so whatever reads that field gets the same value; only log text differs. A test should pin down that a non-zero code with a plain-text, JSON or null body leaves the field at 1 and logs the code, and that a zero code with a malformed body leaves it at 1 and logs the body.

@@ -40,10 +40,10 @@
 	@Override
 	public void dealReturnJson(Context context, String res, long errorCode) {
 		try{
-			// The body is parsed before errorCode is checked, so a non-JSON failure reply is
-			// reported through the catch block.
-			JSONObject json = new JSONObject(res);
+			// Only a successful reply is parsed. The body of a failure reply may not be JSON, so it
+			// is logged as it is, together with the server's error code.
 			if(errorCode==0){
+				JSONObject json = new JSONObject(res);
 				
 				long friendChangeAt = json.getLong("friendChangeAt");
 				long curMsgSeq = json.getLong("curMsgSeq");
@@ -52,17 +52,21 @@
 				SocketHeartBeatCmd.handleSeq(context, curMsgSeq);
 			}else{
 				this.errorCode = 1;
-				LogUtil.e(TAG, "无法建立连接");
+				LogUtil.e(TAG, "无法建立连接, errorCode:"+errorCode+", res:"+res);
 			}
+		}catch(JSONException e){
+			this.errorCode = 1;
+			LogUtil.e(TAG, "解析建立连接返回json异常, res:"+res, e);
 		}catch(Exception e){
+			// The reply could not be handled for a reason other than malformed JSON.
 			this.errorCode = 1;
-			LogUtil.e(TAG, "解析建立连接返回json异常", e);
+			LogUtil.e(TAG, "处理建立连接返回异常", e);
 		}
 	}
 
 	@Override
 	public byte[] getByteData(Context mContext) throws DZQException{
-		LogUtil.d(TAG, "login send count:"+sendCount);
+		LogUtil.d(TAG, "setup conn build data, send count:"+sendCount);
 		// Once sendCount passes 6 it is reset to zero and DZQException is thrown, ending this
 		// attempt.
 		if(sendCount>6)
